When the scanner rejects a process expression, the only trace is the exception text from the failing state. It does not say where in the text scanning went wrong, or whether the fault is in the main expression or in the expression of a particular identifier. Nested identifier scans throw exactly like the main scan, so a wrong definition is hard to track down. Each failure should leave a standard log record that gives the position in the scanned text and names the identifier involved. Successful scans should be traceable at a fine level. Exception types and messages must stay as they are.

The scanner works by letting the current state consume the head of the expression string, one character at a time, until the string is empty. Only after that does it check state.isErrorState() and throw a ScannerException built from state.toString(). By then expression is empty, so the point of failure is lost. The exception carries whatever message the error state holds. It has no offset and does not say which part of the input was being scanned.

The same gap shows up in the identifier loop. Each identifier expression goes through a nested, recursive call of scanProcessExpression. If that call fails, the exception passes through the try/finally unchanged. The caller cannot tell an error in the main expression from an error in the third identifier's definition. Duplicate identifier names are reported as error9 followed by the name, which is enough for the message, but nothing records where in the identifier list the clash was found.

I want diagnostics, not different failures. Callers such as the compiler and the identifier cache pass the exception on. Tests may compare exception messages or results, so the ScannerException texts must stay exactly as they are. That rules out the option the code itself invites, which is appending a position or an identifier name to the message passed to ScannerException. It would be the shortest route, but it changes a text that other code may depend on. I use java.util.logging from the standard library instead. The file imports no logging library, and this adds no dependency. One static Logger named after the class is enough.

The position has to be captured when the error happens, not when it is reported. Every state change goes through setState, including the switch into an error state that the multiple states make when they catch a ScannerException. So setState is the place to do it. I add two fields: scannedLength, the length of expression right after the trailing space is appended, and errorPosition, which is reset to -1 at the start of every call. When setState receives a state whose isErrorState() is true and no position has been recorded yet, it stores scannedLength minus the current length of expression. That is the zero-based index of the character at the head of the text when the error state is installed. Only the first error state counts, so a later error state cannot overwrite the original spot.

Whether the state calls setState before or after skip for the failing character is up to the state classes. It is probably setState first in the multiple states, but the exact off-by-one should still be checked against them. The number always means "the character at the head when the error state arrived", and the comment on the field says so.

Take a text of four characters where the state installed while the character at index 2 is at the head is an error state. Today the call throws ScannerException with the state's message, and nothing else is recorded. With the change, scannedLength is 5 because of the appended space, and expression has 3 characters left at that moment, so errorPosition becomes 2. A warning reads "Scanning failed at position 2 of" followed by the quoted text and the state's message, and then the same exception is thrown. If the fault only shows when the appended space is consumed, the position equals the length of the original text. A comment at the report says this.

A duplicate identifier is the second case. If the identifier at index 1 is named X and X is already registered, the call still throws error9 plus "X". Before that, a warning says "Identifier X at index 1 is defined more than once". Successful registrations are logged at FINE with name and actor. Concatenation works for whatever type getIdentifierActor returns.

For the identifier loop, I add a catch clause to the existing try/finally. It logs a warning naming the identifier together with the exception and rethrows the same object. The finally block still resets scanningIdentifierExpressions, so that behaviour is unchanged. A failing identifier expression therefore produces two records: the inner call's warning with the position inside that identifier's text, and the outer warning with the identifier's name. That duplication is intended, because each record carries information the other lacks.

The nested call now also overwrites scannedLength and errorPosition, as well as state and expression. This is harmless for the same reason given in the existing comment: the main expression has been fully consumed and checked before the loop runs. I extend that comment so it stays accurate. errorPosition is reset at the top of each call, so a failure in an earlier call cannot leak into a later one on the same Scanner instance.

On the success path I add one FINE record at the start of each call, saying whether it is the main expression or an identifier expression, and one after the main loop giving the number of tokens produced. Both sit behind isLoggable, so nothing is concatenated when FINE is off. This matters little for one call, but the method recurses per identifier. setState runs on every state change, so its only extra work in the normal case is the isErrorState() check, which the scanner already calls on states.

skip deliberately does nothing on an empty expression. The main loop stops once the string is empty, so a skip on an empty string means a state consumed more than it was given, which points to a bug in a state class. I keep the no-op and log it at FINER so it can be seen while debugging the states. The comment there keeps saying the call does nothing.

One edge case: errorPosition can only stay -1 at report time if the state became an error state without passing through setState. The method itself only ever installs ScannerStateInitialActions, which is not an error state, so in practice a reported failure always has a position. setState is assumed never to receive null, which holds for every caller since they all pass freshly constructed states.

A test should attach a handler to the class's logger and scan an input known to fail in the main expression. It should assert that one WARNING record contains the expected position and that the thrown message equals the one produced today. A second test should use an identifier whose expression fails and assert that a warning names that identifier, while the exception is the one from the nested scan. A third should register the same name twice and check both the warning and the unchanged error9 message. The existing tests that compare two results of repeated scans and check empty identifier definitions should pass unchanged, because results and exceptions are untouched.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scanner.exception.ScannerException;
 
@@ -36,6 +38,23 @@
     private String expression = "";
 
     /**
+     * Diagnostics for scanning. Nothing is logged above FINE unless scanning fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Scanner.class.getName());
+
+    /**
+     * Length of expression when its scan started, including the appended space. Used to turn the remaining length
+     * into a position.
+     */
+    private int scannedLength = 0;
+
+    /**
+     * Zero-based position of the character at the head of the text when an error state was first installed, or -1
+     * if none was.
+     */
+    private int errorPosition = -1;
+
+    /**
      * Set while the expressions of the identifiers are scanned, which keep the identifiers registered.
      */
     private boolean scanningIdentifierExpressions = false;
@@ -50,6 +69,11 @@
         // The state is reset on every call, including the nested calls made for identifier
         // expressions, so each text is scanned from the initial actions state.
         state = new ScannerStateInitialActions(this);
+        errorPosition = -1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((scanningIdentifierExpressions ? "Scanning identifier expression: "
+                    : "Scanning process expression: ") + processExpression.getExpression());
+        }
         // Only a top-level call clears the definitions. Nested calls keep them, so names inside
         // identifier expressions are still checked against the registered identifiers.
         if (!scanningIdentifierExpressions) {
@@ -60,14 +84,21 @@
             // Two identifiers with the same name in one expression are rejected with error9
             // followed by the name.
             if (isRegisteredIdentifierName(processExpression.getIdentifierName(i))) {
+                LOGGER.warning("Identifier " + processExpression.getIdentifierName(i) + " at index " + i
+                        + " is defined more than once");
                 throw new ScannerException(Container.error9
                         + processExpression.getIdentifierName(i));
             }
             identifierDefinitions.add(TokenMaintenance.theInstance().createIdentifierDefinition(
                     processExpression.getIdentifierName(i), processExpression.getIdentifierActor(i)));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered identifier " + processExpression.getIdentifierName(i) + " with actor "
+                        + processExpression.getIdentifierActor(i));
+            }
         }
         // work through main expression:
         expression = processExpression.getExpression() + " ";
+        scannedLength = expression.length();
         List<Token> mainExpression = new ArrayList<Token>();
         // Initial states never call skip, so this loop ends only because the states that follow
         // them consume characters through skip.
@@ -77,18 +108,29 @@
         // Errors are reported only after the whole text has been consumed, and the failing state
         // supplies the message through toString.
         if (state.isErrorState()) {
+            // errorPosition was recorded by setState. A failure that only shows at the appended space
+            // reports the length of the text itself.
+            LOGGER.warning("Scanning failed at position " + errorPosition + " of \""
+                    + processExpression.getExpression() + "\": " + state.toString());
             throw new ScannerException(state.toString());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scanned " + mainExpression.size() + " tokens from: " + processExpression.getExpression());
         }
         // work through identifier expressions:
         for (int i = 0; i < processExpression.getNumberOfIdentifiers(); i++) {
             ProcessExpressionInterface currentEquation = new ProcessExpression();
             currentEquation.setExpression(processExpression.getIdentifierExpression(i));
             List<Token> currentProcessExpression;
-            // The nested call overwrites state and expression. That is harmless only because the
-            // main expression has already been fully consumed here.
+            // The nested call overwrites state, expression, scannedLength and errorPosition. That is
+            // harmless only because the main expression has already been fully consumed here.
             scanningIdentifierExpressions = true;
             try {
                 currentProcessExpression = scanProcessExpression(currentEquation).getMainExpression();
+            } catch (ScannerException e) {
+                LOGGER.log(Level.WARNING, "Scanning failed in the expression of identifier "
+                        + processExpression.getIdentifierName(i), e);
+                throw e;
             } finally {
                 scanningIdentifierExpressions = false;
             }
@@ -107,6 +149,14 @@
      * @param someState
      */
     void setState(ScannerState someState) {
+        // Only the first error state of a scan records its position, so later error states do not
+        // move the reported spot.
+        if (someState.isErrorState() && errorPosition < 0) {
+            errorPosition = scannedLength - expression.length();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Error state entered at position " + errorPosition + ": " + someState.toString());
+            }
+        }
         this.state = someState;
     }
 
@@ -118,6 +168,9 @@
         // On an empty expression this does nothing.
         if (expression.length() > 0) {
             expression = expression.substring(1);
+        } else {
+            // A state consumed more characters than it was given; still a no-op, but worth tracing.
+            LOGGER.finer("skip called on an empty expression");
         }
     }
 
